Reloading the order list throws away what is on screen before the new data has arrived. Every resume and every pull-to-refresh empties the accumulated orders and resets the page counter, then asks for page 1. If that request fails, the user is left with an emptied list behind a stale adapter, and the next load-more starts again from page 1. The orders already loaded should stay visible until a fresh first page actually arrives and replaces them. After a failed reload, load-more should carry on from the last page that was loaded.

Today both onResume and the refresh listener do the same three things before any request goes out. They set currentPage to 0, call orders.clear(), and then call loadCountData() and loadData(...). loadData increments currentPage before building the request and decrements it in onFail. This is how page 1 gets requested and how a failed page is retried. The design works while every request succeeds, but the reset happens up front, so a failure has nothing to fall back to.

Take a user who has scrolled through three full pages, so orders holds 30 items and currentPage is 3, and who then pulls to refresh while offline. Under the present lines, currentPage goes to 0 and orders is emptied. loadData moves currentPage to 1, the request fails, and onFail puts it back to 0. Nothing in the failure path calls orderListAdapter.setOrderList again. The adapter was last given the orders list itself, so it now probably holds a reference to a list that has been emptied without any notification. The recycler view is therefore out of step with its data, and ll_no_data is not updated either. The next pull-up asks for page 1 again and appends it, even though the user had already seen three pages.

What I want is to defer the replacement to the moment page 1 arrives. The clean way is to stop treating currentPage as "the page about to be requested" and treat it as "the last page that arrived successfully". loadData then takes the page to fetch as an argument. Load-more asks for currentPage + 1, while refresh and resume both ask for 1. On success the callback sets currentPage to the page it fetched. When that page is 1, it clears orders just before appending the new data. On failure nothing about paging changes, so the increment/decrement pair disappears.

The code suggests another route: keep the increment/decrement scheme and just save a copy of orders and currentPage before clearing, then restore them in onFail. I prefer not to. It means keeping two copies of the state in sync, and onFail would have to know whether the failed call was a reset or a load-more. With the page passed in, the request already carries that knowledge, and onSucceed captures it just as onStart and onEnd already capture isShowDialog. The parameter is never reassigned, so using it inside the anonymous listener is fine.

With the new lines, the same offline refresh leaves currentPage at 3 and orders at 30 items. The adapter is never touched, and the refresh header closes through finishRefresh(false) exactly as now. A following pull-up asks for page 4. If the refresh succeeds instead and page 1 brings 7 orders, the result matches today's. orders is cleared and then filled with those 7, currentPage becomes 1, and because 7 < 10 setNoMoreData(true) switches load-more off. The empty-view check still runs on the accumulated list, so ll_no_data appears only when a fresh page 1 comes back empty.

The no-more-data flag also behaves sensibly. A failed refresh leaves it as the last successful page set it, which still describes the list on screen. A successful page 1 of 10 resets it to false, as before. A failing resume load still reaches the toast branch, because neither gesture is running, and the load dialog is still shown and dismissed only when isShowDialog is true.

Several comments describe the old reset and have to follow the change. The file header says the counter and list are reset on resume and refresh. The javadoc on orders says onResume and onRefresh call clear() on it. The comments in onRefresh and onResume explain the reset to 0. The comment at the top of loadData talks about advancing and rolling back the page. The onSucceed comment should now say that page 1 replaces and later pages append. The onFail comment should say that a failure leaves currentPage and orders alone. The remark that the page number is fixed into the request when it is built stays true, and it now refers to the argument.

One thing this does not try to address is overlapping requests. A load-more still in flight when a resume fires could land after page 1 and append its page, and it would also set currentPage to that page. That race exists today as well, and the refresh layout probably keeps refresh and load-more from running together. I am leaving it alone so that this stays a single, focused behaviour change.

Callers are unaffected. startOrderListActivity is unchanged, the bound views are the same, and loadData is private. The existing UI test waits for ten rows after opening the screen. A successful page 1 of ten items still produces exactly ten rows, because the list starts empty and page 1 clears before it appends.

A test should pin down the new guarantee. Load two pages, make the next refresh fail, and check that the row count is unchanged and that the following load-more requests page 3 rather than page 1. A second case should make the refresh succeed and check that the rows are replaced by page 1 alone, not appended after the old pages. This probably fits alongside the existing personal-screen test driver.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged list, plus a count figure that comes from a separate request,
  * with pull-to-refresh and load-more driven by the refresh layout. Each time the screen resumes,
- * and on each pull-to-refresh, the page counter and the accumulated list are reset and both the
- * count and page 1 are requested. Load-more asks for the next page and appends it to the same
- * list. loadData and the listener callbacks share currentPage and orders, and the adapter is
- * handed the whole accumulated list after every successful page.
+ * and on each pull-to-refresh, the count and page 1 are requested; the accumulated list is replaced
+ * only when page 1 arrives, so a failed reload keeps the orders already on screen. Load-more asks
+ * for the page after the last one loaded and appends it to the same list. loadData and the
+ * listener callbacks share currentPage and orders, and the adapter is handed the whole accumulated
+ * list after every successful page.
  */
 package com.fenlenex.documentassistant.module.personal.activity;
 
@@ -73,8 +74,9 @@
     private int currentPage = 0;
 
     /**
-     * Every order received since the last reset, in arrival order; onResume and onRefresh call
-     * clear() on it, so it has to exist before either runs.
+     * Every order received since page 1 last arrived, in arrival order; it is cleared only when a
+     * new page 1 succeeds, so a failed reload leaves it untouched. It has to exist before the first
+     * response arrives.
      */
     private ArrayList<OrderDataBean> orders;
     /**
@@ -103,18 +105,16 @@
         srf_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                loadData(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 because loadData increments before building the request, so the
-                // refresh asks for page 1; clearing first keeps page 1 from being appended after
-                // the old pages.
-                currentPage = 0;
-                orders.clear();
+                // Asks for page 1 again without clearing anything first: the orders already on
+                // screen stay until page 1 arrives and replaces them, and a failed refresh leaves
+                // both the list and currentPage as they were.
                 loadCountData();
-                loadData(false);
+                loadData(1, false);
             }
         });
 
@@ -144,13 +144,11 @@
         super.onResume();
 
         // Runs on every return to the foreground, for example after coming back from the screen
-        // opened by btn_buy, so the count and the list are rebuilt from page 1. Passing true shows
-        // the load dialog for this first page only.
-        currentPage = 0;
-        orders.clear();
-
+        // opened by btn_buy, so the count and page 1 are requested again. The previous orders stay
+        // on screen until page 1 arrives and replaces them. Passing true shows the load dialog for
+        // this first page only.
         loadCountData();
-        loadData(true);
+        loadData(1, true);
     }
 
     private void loadCountData() {
@@ -172,15 +170,14 @@
                 });
     }
 
-    private void loadData(boolean isShowDialog) {
-        // The page is advanced before the request and rolled back on failure, so the next
-        // attempt asks for the page that failed again.
-        currentPage += 1;
+    private void loadData(int page, boolean isShowDialog) {
+        // currentPage only moves once a page has arrived, so a failed request leaves it at the
+        // last page loaded and the next load-more asks for the page that failed again.
 
         // The page number is fixed into the request when it is built, so later changes to
         // currentPage do not affect a call already in flight.
         EasyHttp.post(this)
-                .api(new GetOrdersApi().setPage(currentPage))
+                .api(new GetOrdersApi().setPage(page))
                 .request(new OnHttpListener<HttpData<List<OrderDataBean>>>() {
                     @Override
                     public void onStart(Call call) {
@@ -193,10 +190,15 @@
 
                     @Override
                     public void onSucceed(HttpData<List<OrderDataBean>> result) {
-                        // New items are appended and then the whole list goes to the adapter;
-                        // after a load-more of page 2 the adapter holds pages 1 and 2.
+                        // A fresh page 1 replaces whatever was shown before; later pages are
+                        // appended. The whole list then goes to the adapter, so after a load-more
+                        // of page 2 the adapter holds pages 1 and 2.
+                        if (page == 1) {
+                            orders.clear();
+                        }
                         orders.addAll(result.getData());
                         orderListAdapter.setOrderList(orders);
+                        currentPage = page;
 
                         // Only the gesture that started this request is still running, so only its
                         // indicator is closed; on the resume load neither check is true.
@@ -228,8 +230,8 @@
                     public void onFail(Exception e) {
                         // A failed gesture closes its own indicator with a failure state instead
                         // of toasting. Only a failure outside a gesture, such as the resume load,
-                        // shows the error message.
-                        currentPage -= 1;
+                        // shows the error message. currentPage and orders are left as they were,
+                        // so the previous list stays on screen.
                         if (srf_refresh.isLoading() || srf_refresh.isRefreshing()) {
                             if (srf_refresh.isLoading()) {
                                 srf_refresh.finishLoadMore(false);
